The continue-in-reader and open-web button blocks each repeat the same work: they look up button height and padding, add up a block height, build a frame at the layout width and set the top padding. Because the height rules are written twice, they can drift apart the next time button spacing changes. The rules should live in one place, and every block height must stay exactly as it is today.

Today `addContinueReaderButton` and `addOpenWebButton` each read `article_button_height` and `article_button_padding` through `context.getResources().getDimensionPixelOffset`. Each keeps its own `height`, `offset` and `blockHeight` locals, builds an `Insertion.Frame` with `layoutParams.width` and `false`, creates its insertion, sets the top padding and appends it. The only real differences are two things. The reader block always has the padding as its top offset. The open-web block drops its top offset to zero when a reader block comes before it. The other difference is the block's tail: the reader block ends with `article_buttons_space` when open-web follows, and every other case ends with the padding. The open-web method even sets `topOffset = 0` twice, once at declaration and once in the branch.

Both blocks follow one formula: button height plus top padding, plus either the space between buttons when another button follows or the bottom padding when nothing does. I plan to put that formula in a single helper that takes the top padding and whether a button follows, and returns the ready `Insertion.Frame`. A small helper for the padding lookup goes with it. Each add method then just chooses its top padding and says whether something follows.

I looked at a fully generic "add button" method as well. It would need a common type for `ContinueInReaderInsertion` and `OpenWebInsertion` to call `setTopPadding` on, and this file does not show one. So the insertion is still created in each method, and only the frame math is shared.

The lookups must keep using `getDimensionPixelOffset`. The file's `getDimension` helper calls `getDimensionPixelSize`, which rounds and gives at least 1 for a nonzero dimension, so using it could shift fractional or tiny dimensions. I call `getResources()` in place of `context.getResources()`, which returns the same thing. The order in `onTextEnd` does not change, and neither do the frame width and the `false` flag. The explanatory comments move onto the shared helper, and the examples now cover all three cases, so no comment is left describing code that no longer exists. The methods are private, so the layout manager that builds this class and sets the two flags sees no difference.

Take height 48, padding 16 and space 8. With both flags set, the current code gives the reader block 48 + 16 + 8 = 72 with top padding 16, and the open-web block 48 + 0 + 16 = 64 with top padding 0. The new code calls the frame helper with (16, true) and then (0, false), which gives the same 72 and 64. With only one flag set, the old code gives 48 + 16 + 16 = 80 for either block, and the new code calls the helper with (16, false) for either one and also gets 80. A test should check these three heights and top paddings for the flag combinations, plus the case with no flags, where nothing is appended.

@@ -139,47 +139,43 @@
     }
 
     private void addContinueReaderButton(WrappingLayout layout) {
-        // Block height is button height plus top padding, plus either the space between buttons
-        // when an open-web block follows or bottom padding when it does not. E.g. height 48,
-        // padding 16 and space 8 give 72 with open-web, or 80 alone.
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.article_button_height);
-        int offset = context.getResources().getDimensionPixelOffset(R.dimen.article_button_padding);
-
-        int blockHeight = height + offset;
-
-        if (showOpenWeb) {
-            blockHeight += context.getResources().getDimensionPixelOffset(R.dimen.article_buttons_space);
+        int topPadding = getButtonPadding();
+
+        ContinueInReaderInsertion insertion = new ContinueInReaderInsertion(createButtonFrame(topPadding, showOpenWeb));
+        insertion.setTopPadding(topPadding);
+        layout.append(insertion);
+    }
+
+    private void addOpenWebButton(WrappingLayout layout) {
+        // The top padding is zero after a reader block because that block already ends with the
+        // space between buttons; nothing follows, so bottom padding is always added.
+        int topPadding = showContinueInReader ? 0 : getButtonPadding();
+
+        OpenWebInsertion insertion = new OpenWebInsertion(createButtonFrame(topPadding, false));
+        insertion.setTopPadding(topPadding);
+        layout.append(insertion);
+    }
+
+    /**
+     * Block height is button height plus top padding, plus either the space between buttons when
+     * another button block follows or bottom padding when it does not. E.g. height 48, padding 16
+     * and space 8 give 72 for a reader block followed by open-web, 64 for an open-web block after
+     * a reader block, or 80 for either block alone.
+     */
+    private Insertion.Frame createButtonFrame(int topPadding, boolean followedByButton) {
+        int blockHeight = getResources().getDimensionPixelOffset(R.dimen.article_button_height) + topPadding;
+
+        if (followedByButton) {
+            blockHeight += getResources().getDimensionPixelOffset(R.dimen.article_buttons_space);
         } else {
-            blockHeight += offset;
-        }
-
-        Insertion.Frame frame = new Insertion.Frame(layoutParams.width, blockHeight, false);
-        ContinueInReaderInsertion insertion = new ContinueInReaderInsertion(frame);
-        insertion.setTopPadding(offset);
-        layout.append(insertion);
-    }
-
-    private void addOpenWebButton(WrappingLayout layout) {
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.article_button_height);
-        int offset = context.getResources().getDimensionPixelOffset(R.dimen.article_button_padding);
-
-        // The top offset is zero after a reader block because that block already ends with the
-        // space between buttons; bottom padding is always added. E.g. height 48 and padding 16
-        // give 64 after the reader block, or 80 alone.
-        int topOffset = 0;
-        int blockHeight = height;
-
-        if (showContinueInReader) {
-            topOffset = 0;
-        } else {
-            topOffset = offset;
-        }
-        blockHeight += topOffset + offset;
-
-        Insertion.Frame frame = new Insertion.Frame(layoutParams.width, blockHeight, false);
-        OpenWebInsertion insertion = new OpenWebInsertion(frame);
-        insertion.setTopPadding(topOffset);
-        layout.append(insertion);
+            blockHeight += getButtonPadding();
+        }
+
+        return new Insertion.Frame(layoutParams.width, blockHeight, false);
+    }
+
+    private int getButtonPadding() {
+        return getResources().getDimensionPixelOffset(R.dimen.article_button_padding);
     }
 
     @Override
